The document and page screen tests only ever answer "yes" to a confirmation, and they check a single deletion at a time. Several paths have no coverage at all:

- declining a page deletion, a move to trash or a permanent delete;
- cancelling a drag with the edit bar's own back button;
- deleting several pages in one edit, then dropping or saving them together;
- turning the screen mid-edit and then cancelling;
- declining removal on the page screen.

A regression in any of these would lose pages, files or whole documents without a single test failing. Cover each path, and check the pending-delete question every time it appears.

Today every confirmation in these tests is answered with confirm(true). Where a deletion is confirmed, the question text is checked only some of the time. In the delete test the first tap of di_delete is followed by an assertion on "Удалить страницу из документа?". The second tap in that test, and the tap in the turned-screen test, just call confirm(true) and ignore what was asked. So the "no" branch of every dialog that guards data loss is unexercised: deleting a page in edit mode, moving a document to trash, deleting a trashed document for good, and removing a page from its own screen. A broken "no" handler would destroy data on a tap the user meant as a refusal, and that is exactly the kind of fault these screen tests exist to catch.

The edit mode has similar gaps. The drag test proves that the system Back cancels a drag even though storage was already rewritten during the drag. The delete test proves that the edit bar's back button, bbse_back, drops a pending deletion. Nobody checks bbse_back after a drag. That case matters because the drag writes to the database before any save, so cancelling it has to actively restore the stored positions, not just discard an in-memory list. Another untested case is deleting more than one page in a single edit, where the second deletion acts on a list already shortened by the first. The turned-screen test only checks the path that ends in bbse_yes. Cancelling after recreation is a different path: the fragment probably has to carry both the edited list and the original one through the recreation.

I can cover all of this with the helpers the file already has. I will not reach for anything new from outside: confirm, click, menu, stored, storedPages, pageCount, page and dragFirstOntoThird are enough. One small helper, deletePage(int i, boolean yes), taps the delete button of row i and asserts that the question is "Удалить страницу из документа?" whatever the answer. It returns nothing and compares inside the helper, so it never depends on the exact type confirm returns. The existing assertEquals against a string literal already works with that type. I reuse the helper in the three existing places that delete a page in edit mode. The first of them keeps its question check. The other two gain one where they had none, so no check is loosened and two are sharpened. A second helper, pageFile(int i), reads the file name of adapter item i. The new tests want that several times, so it is better than repeating the long cast chain.

For the drag cancelled from the edit bar, I seed "Pages" with three pages and note the stored list before editing. I drag the first page onto the third and assert the same intermediate storage the existing drag test asserts: "Pages1.png@0", "Pages2.png@1", "Pages0.png@2". Then I click bbse_back. I expect the stored list to equal the one recorded before the edit, adapter item 0 to be "Pages0.png" again, and the not-sent bar to be shown as it is after the system Back. Then comes a second drag followed by bbse_yes. It should give the same three-entry order as the first drag, which proves that the cancel really reset the starting order rather than leaving a half-rewritten state behind.

The declined page deletion opens edit mode and calls deletePage(1, false). With the present code the helper's assertion still runs, because confirm(false) presumably reports the dialog's message just like confirm(true). After declining, pageCount() must still be 3 and item 1 must still be "Pages1.png". The edit bar should still be shown, and saving with bbse_yes should leave the stored list untouched. The second page's image file and original file should both still exist. The existing delete test already shows that seeding creates both files, since it asserts that both vanish after a real deletion.

For several deletions at once, the important detail is indexing. After deletePage(1, true) the former third page becomes row 1, so a second deletePage(1, true) removes Pages2. I check pageCount() equals 1, then click bbse_back. I expect 3 pages on screen, the stored list unchanged, and both files still present. I will not assert anything about storage between the deletions and the back press. The drag shows that this screen may write during an edit, and the test should only pin down what the user observes after cancelling or saving. The repeat with bbse_yes must leave exactly "Pages0.png@0", which also checks that positions are renumbered from zero. It must also remove both image files and both original files.

The turned-then-cancelled case mirrors the existing turned test up to the recreation. After recreation the screen should show 2 pages and still be in edit mode, so I assert that sd_bottom_bar_editname is shown. bbse_back must then bring back 3 pages and the stored list from before. Under the present file, nothing demonstrates that the original list survives recreation. If the fragment only saved the edited list, this test would fail with pageCount() equal to 2 after the cancel.

For documents, a draft and a sent document are seeded, as in the archive test. On the draft, m_to_trash answered with false must give the same question text the existing test checks. The screen must stay on MainDocFragment and the stored place must stay NONE. On the sent document, a declined bbss_del keeps NONE. I deliberately do not assert that question's text, because the existing test never reveals what bbss_del asks when the document is not yet in trash. A confirmed bbss_del then moves it to IN_TRASH. Finally, the permanent delete answered with false must keep the document IN_TRASH and keep the screen open. The row counts must also hold: the draft has one page and the sent document two, so getItemDocDao().countOf() is 3. Only the sent document has a recipient, so getAdressatDocDao().countOf() is 1. Every page file of the sent document must still exist. Compare the existing confirmed path, which leaves 1 and 0.

On the page screen, I open page 0 of a two-page draft and wait for the image. I call menu(R.id.m_remove) and then confirm(false). I expect the same question as the existing test, the screen to remain an ItemDocFragment with its image still loaded, the stored list unchanged, and the first file present. After Back the document screen should list 2 pages. With a "yes" answer the existing test shows 1 page and a missing file, so the two answers now pin both sides of the same dialog.

One edge case is the first-row caveat documented on page(i). It does not bite here, because every new test uses at most three short pages. That is the same situation the existing tests already rely on, so row indexes match adapter positions. Another is that dialogs answered with false must not leave a dialog lingering that swallows the next click. The tests that continue after a decline, such as the sent-document sequence, would expose that by failing on the following confirm.

The header comment describes what each test does in general terms. It should now also say that confirmations are answered both ways and that the edit bar's cancel is checked after drags, multiple deletions and recreation. That keeps the description accurate for someone reading the file top-down.

The app's strings and behaviour stay as they are; only checks are added. No existing assertion is dropped or weakened. Two of the replaced deletion calls become strictly stronger, because each of them now also verifies the question that was shown.

@@ -5,7 +5,9 @@
  * helpers open a document, fetch a laid-out page row, open a page, count the pages on screen and
  * list the stored pages as "file@position". Comparing the screen count with the stored list
  * separates unsaved edits from what was persisted. The static activity and db are shared with the
- * base class, so open starts the activity only while activity is still null.
+ * base class, so open starts the activity only while activity is still null. Every confirmation
+ * that guards a deletion is answered both ways, and the edit bar's cancel is checked after drags,
+ * several deletions and a recreation, since each of these paths can lose pages or files.
  */
 package ru.melvizo.photofax;
 
@@ -101,6 +103,19 @@
     private static boolean loaded(View image) {
         // A null drawable or any drawable other than a bitmap counts as not loaded yet.
         return ((ImageView) image).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Taps the delete button of page row i in edit mode and answers the question it asks. */
+    private static void deletePage(int i, boolean yes) {
+        page(i).findViewById(R.id.di_delete).performClick();
+        // The question is checked whatever the answer, so a declined deletion proves the same
+        // dialog was shown.
+        assertEquals("Удалить страницу из документа?", confirm(yes));
+    }
+
+    /** The image file name of the adapter's item i, which includes unsaved edits. */
+    private static String pageFile(int i) {
+        return ((ItemDoc) ((ListView) view(R.id.sd_list)).getAdapter().getItem(i)).getImageFile().getName();
     }
 
     @Test
@@ -198,6 +213,33 @@
         // Only file names are compared, taken as the last path segment of each URI.
         for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) shared.add(uri.getLastPathSegment());
         assertEquals(List.of("Pages1.png", "Pages2.png", "Pages0.png"), shared);
+    }
+
+    @Test
+    public void editBarBackAfterDragRestoresTheStoredOrder() throws Exception {
+        MainDoc doc = draft("Pages", 3);
+        open("Pages");
+        List<String> before = storedPages(doc);
+        click(R.id.bab_edit_docs);
+        ListView pages = view(R.id.sd_list);
+        dragFirstOntoThird(pages);
+        assertEquals(List.of("Pages1.png@0", "Pages2.png@1", "Pages0.png@2"), storedPages(doc));
+
+        // The back button of the edit bar cancels the drag just as the system Back does, even
+        // though storage was already rewritten while dragging.
+        click(R.id.bbse_back);
+        assertTrue(screen() instanceof MainDocFragment);
+        assertEquals(before, storedPages(doc));
+        assertEquals("Pages0.png", pageFile(0));
+        assertTrue(shown(R.id.sd_bottom_bar_not_sended));
+
+        // A second drag after the cancel starts from the restored order, so saving it gives the
+        // same order the first drag showed.
+        click(R.id.bab_edit_docs);
+        dragFirstOntoThird(pages);
+        click(R.id.bbse_yes);
+        assertEquals(List.of("Pages1.png@0", "Pages2.png@1", "Pages0.png@2"), storedPages(doc));
+        assertEquals("Pages0.png", pageFile(2));
     }
 
     /** Presses the handle of the first row and moves it onto the third. */
@@ -227,8 +269,7 @@
         open("Pages");
         List<String> before = storedPages(doc);
         click(R.id.bab_edit_docs);
-        page(1).findViewById(R.id.di_delete).performClick();
-        assertEquals("Удалить страницу из документа?", confirm(true));
+        deletePage(1, true);
         // After confirmation the page leaves the screen at once, yet storage is checked only after
         // saving.
         assertEquals(2, pageCount());
@@ -242,8 +283,7 @@
         assertTrue(second.getImageFile().exists());
 
         click(R.id.bab_edit_docs);
-        page(1).findViewById(R.id.di_delete).performClick();
-        confirm(true);
+        deletePage(1, true);
         // The save menu item commits the deletion, just as the bar's yes button does.
         menu(R.id.m_save);
         assertEquals(List.of("Pages0.png@0", "Pages2.png@1"), storedPages(doc));
@@ -252,6 +292,58 @@
         assertFalse(new File(second.getOriginalStoragePath()).exists());
     }
 
+    @Test
+    public void declinedPageDeletionChangesNothing() throws Exception {
+        MainDoc doc = draft("Pages", 3);
+        ItemDoc second = doc.getDocsListList().get(1);
+        open("Pages");
+        List<String> before = storedPages(doc);
+        click(R.id.bab_edit_docs);
+        // Answering no keeps the page on screen, and the edit mode stays open.
+        deletePage(1, false);
+        assertEquals(3, pageCount());
+        assertEquals("Pages1.png", pageFile(1));
+        assertTrue(shown(R.id.sd_bottom_bar_editname));
+        // Saving after a declined deletion has nothing to commit.
+        click(R.id.bbse_yes);
+        assertEquals(before, storedPages(doc));
+        assertTrue(second.getImageFile().exists());
+        assertTrue(new File(second.getOriginalStoragePath()).exists());
+    }
+
+    @Test
+    public void severalDeletionsAreDroppedOrSavedTogether() throws Exception {
+        MainDoc doc = draft("Pages", 3);
+        ItemDoc second = doc.getDocsListList().get(1);
+        ItemDoc third = doc.getDocsListList().get(2);
+        open("Pages");
+        List<String> before = storedPages(doc);
+        click(R.id.bab_edit_docs);
+        // After the first deletion the former third page is the second row on screen.
+        deletePage(1, true);
+        assertEquals("Pages2.png", pageFile(1));
+        deletePage(1, true);
+        assertEquals(1, pageCount());
+        // The edit bar's back button drops both pending deletions at once.
+        click(R.id.bbse_back);
+        assertEquals(3, pageCount());
+        assertEquals(before, storedPages(doc));
+        assertTrue(second.getImageFile().exists());
+        assertTrue(third.getImageFile().exists());
+
+        click(R.id.bab_edit_docs);
+        deletePage(1, true);
+        deletePage(1, true);
+        click(R.id.bbse_yes);
+        // Only the first page remains, renumbered from 0, and both removed pages lose their files.
+        assertEquals(List.of("Pages0.png@0"), storedPages(doc));
+        assertEquals(1, pageCount());
+        assertFalse(second.getImageFile().exists());
+        assertFalse(third.getImageFile().exists());
+        assertFalse(new File(second.getOriginalStoragePath()).exists());
+        assertFalse(new File(third.getOriginalStoragePath()).exists());
+    }
+
     /** A page removed in edit mode, the screen turned, then saved: the pages are numbered as shown. */
     @Test
     public void turnedWhileEditingKeepsTheEditedPages() throws Exception {
@@ -262,8 +354,7 @@
         activity = controller.get();
         open("Pages");
         click(R.id.bab_edit_docs);
-        page(1).findViewById(R.id.di_delete).performClick();
-        confirm(true);
+        deletePage(1, true);
         controller.recreate();
         // recreate yields a new activity instance, so the shared field must be reassigned.
         activity = controller.get();
@@ -272,6 +363,31 @@
         assertEquals(2, pageCount());
         click(R.id.bbse_yes);
         assertEquals(List.of("Pages0.png@0", "Pages2.png@1"), storedPages(doc));
+    }
+
+    /** A page removed in edit mode, the screen turned, then the edit dropped: no page is lost. */
+    @Test
+    public void turnedWhileEditingThenCancelledKeepsAllPages() throws Exception {
+        MainDoc doc = draft("Pages", 3);
+        ItemDoc second = doc.getDocsListList().get(1);
+        ActivityController<MainActivity> controller = launch();
+        activity = controller.get();
+        open("Pages");
+        List<String> before = storedPages(doc);
+        click(R.id.bab_edit_docs);
+        deletePage(1, true);
+        controller.recreate();
+        activity = controller.get();
+        settle();
+        assertEquals(2, pageCount());
+        // The recreated screen is still in edit mode, so its back button can drop the deletion,
+        // which needs the pages as they were before the edit.
+        assertTrue(shown(R.id.sd_bottom_bar_editname));
+        click(R.id.bbse_back);
+        assertEquals(3, pageCount());
+        assertEquals("Pages1.png", pageFile(1));
+        assertEquals(before, storedPages(doc));
+        assertTrue(second.getImageFile().exists());
     }
 
     /** Opened on a document by the Intent of a finished scan, back to the list, then turned. */
@@ -336,6 +452,36 @@
     }
 
     @Test
+    public void declinedTrashAndDeleteLeaveTheDocumentWhereItWas() throws Exception {
+        draft("Draft", 1);
+        MainDoc sent = doc("Sent", DELIVERED, NONE, 2, "Ivan <123>");
+        open("Draft");
+        menu(R.id.m_to_trash);
+        assertEquals("Переместить документ в корзину?", confirm(false));
+        assertTrue(screen() instanceof MainDocFragment);
+        assertEquals(NONE, stored("Draft").getDocPlace());
+
+        activity.onBackPressed();
+        open("Sent");
+        click(R.id.bbss_del);
+        confirm(false);
+        assertEquals(NONE, stored("Sent").getDocPlace());
+        click(R.id.bbss_del);
+        confirm(true);
+        assertEquals(IN_TRASH, stored("Sent").getDocPlace());
+        // Declining the final deletion keeps the document, its rows and its files, and the screen
+        // stays open on it.
+        click(R.id.bbss_del);
+        assertEquals("Удалить документ безвозвратно?", confirm(false));
+        assertTrue(screen() instanceof MainDocFragment);
+        assertEquals(IN_TRASH, stored("Sent").getDocPlace());
+        // One page of Draft and two of Sent remain, with the one recipient of Sent.
+        assertEquals(3, db.getItemDocDao().countOf());
+        assertEquals(1, db.getAdressatDocDao().countOf());
+        for (ItemDoc page : sent.getDocsList()) assertTrue(page.getImageFile().exists());
+    }
+
+    @Test
     public void recipientStatusesAndCopyOfSentDocumentIntoNewDraft() throws Exception {
         MainDoc sent = doc("Sent", PARTLY_DELIVERED, NONE, 2, "Ivan <123>", "Olga <456>");
         for (Addresat a : sent.getAdressats()) {
@@ -408,4 +554,28 @@
         click(R.id.sid_share2);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void declinedPageRemovalStaysOnThePage() throws Exception {
+        MainDoc doc = draft("Draft", 2);
+        ItemDoc first = doc.getDocsListList().get(0);
+        open("Draft");
+        List<String> before = storedPages(doc);
+        openPage(0);
+        until("image", () -> loaded(view(R.id.sid_image)));
+        menu(R.id.m_remove);
+        assertEquals("Удалить страницу из документа?", confirm(false));
+        // The page screen stays open with its image, and the page and its files are kept.
+        assertTrue(screen() instanceof ItemDocFragment);
+        assertTrue(loaded(view(R.id.sid_image)));
+        assertEquals(before, storedPages(doc));
+        assertTrue(first.getImageFile().exists());
+        assertTrue(new File(first.getOriginalStoragePath()).exists());
+
+        // Back returns to the document with both pages still listed.
+        activity.onBackPressed();
+        settle();
+        assertTrue(screen() instanceof MainDocFragment);
+        assertEquals(2, pageCount());
+    }
 }
